Listeners of network changes cannot safely register or unregister listeners from inside their own callbacks. Doing so today can throw ConcurrentModificationException or leave later listeners without the event. Make this safe for connect, disconnect and type-change notifications. A listener taken out part-way through must not be called afterwards, and one added part-way through waits for the next event. Registering one listener from two threads must still leave it told once. A running callback should not block other threads from registering or unregistering, accepting that unregistering no longer waits for a callback in progress.

Both notify methods walk listenerList directly and call into listeners while the walk is under way. The connect and disconnect version uses an explicit Iterator and drops a listener through iterator.remove() when the callback returns true. The onChange version uses a for-each loop, which is the same iterator underneath. Both hold the listenerList monitor for the whole walk, and that looks like protection against changes to the list.

It only protects against other threads. Java monitors are reentrant, so a callback that calls unRegisterConnectStateListener on the notifying thread enters the same monitor without waiting and changes the list under the live iterator. Unregistering from a callback is a natural thing for a listener to do. SDKDispatcher and ConnectCardPresenter both unregister their listeners explicitly, and I still have to check whether either path can be reached from a callback, but the API should not depend on the answer.

Take a list of A, B and C where A unregisters itself inside onConnect and returns false. The list shrinks to B and C, the loop asks the iterator for its next element, and that throws ConcurrentModificationException, so B and C never hear of the connection. If A also returns true, it fails sooner, because iterator.remove() makes the same check. With only A and B, the outcome hangs on how the ArrayList iterator decides it is finished: it either throws as before or ends early and silently passes over B. Under the new code A is called, its own unregistration takes effect, and the remaining listeners are each called once. If A also returns true, the second removal finds nothing and does no harm.

The fix is to take a copy of the list under the monitor and walk the copy. The copy never changes during the walk, so nothing a callback does to the real list can upset the loop. Removal after a true result goes through unRegisterConnectStateListener, which works by listener and not by iterator position, so it stays correct however much the list has moved in the meantime.

A plain copy brings a fault of its own: if A unregisters B during onDisConnect, B is still in the copy and would be called after its owner has let go of it. For a listener tied to a screen that is exactly the call one wants to avoid. So before each call I ask whether the listener is still registered and skip it if it is not. The opposite case needs no code: a listener added during a notification is missing from the copy and first hears the next event, which also means a callback that keeps registering new listeners cannot prolong the loop.

CopyOnWriteArrayList is the obvious alternative, since its iterator already works on a snapshot. It does not support remove() on that iterator, though, so the true-means-drop rule would have to be rewritten anyway, and the still-registered check would be needed just the same. Keeping the ArrayList with its monitor leaves one locking scheme in the class, and the cost is one small copy per network change, which is a rare event.

I also release the listenerList monitor before calling out. Holding it during callbacks means a slow listener stalls any thread that wants to register, and a listener that waits on such a thread would deadlock. The price is a weaker promise: today a thread that unregisters a listener waits until the running notification is over, while afterwards unregistering can return while that listener's callback is still running elsewhere. The same small window exists between the registration check and the call. Code that unregisters on the notifying thread does not meet it, and I state it in the comment on the unregister method so nobody assumes otherwise.

registerConnectStateListener needs attention for the same reason. It calls contains before entering the monitor, so two threads registering the same listener can both see it absent and both add it. That listener is then told twice, and a single unregistration leaves one entry behind. That would also defeat the still-registered check, so the test and the add belong in one synchronized block. Null is still refused up front, and since this is where listeners come in, the notify loops no longer need to handle null entries.

The ordinary contract holds. Listeners are called in registration order, true from onConnect or onDisConnect still drops the listener after that call, and onChange still never drops one. The comments that describe removal through the iterator have to change, and the interface comment should say that changing registrations from a callback is allowed.

A test should register three listeners, let the first unregister itself, and expect the other two to be called once, for each of onConnect, onDisConnect and onChange. Further cases should have the first listener unregister the second and expect silence from it, register a new one and expect it to hear only the following event, and unregister itself while also returning true.

@@ -3,7 +3,8 @@
  * listeners. A single shared instance comes from get(), and register() attaches it to the
  * application context. onReceive then compares the active network's type name with the last one
  * seen and sends one of three notifications: connected, disconnected, or switched between types.
- * Listeners live in one list guarded by its own monitor. A listener that returns true from
+ * Listeners live in one list guarded by its own monitor. Callbacks run on a copy of that list with
+ * the monitor released, so they may add or take out listeners. A listener that returns true from
  * onConnect or onDisConnect is dropped after that call.
  */
 package net.fennora.sytaren.ecsdk;
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -61,15 +61,23 @@
 
     /**
      * Null and already-present listeners are ignored, so one listener is notified once per event.
+     * A listener registered during a notification first hears the next one.
      */
     public void registerConnectStateListener(OnConnectStateChangedListener listener) {
-        if (listener != null && !listenerList.contains(listener)) {
-            synchronized (listenerList) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerList) {
+            if (!listenerList.contains(listener)) {
                 listenerList.add(listener);
             }
         }
     }
 
+    /**
+     * A listener taken out during a notification is skipped by the rest of it. A callback already
+     * running on another thread is not waited for.
+     */
     public void unRegisterConnectStateListener(final OnConnectStateChangedListener listener) {
         synchronized (listenerList) {
             listenerList.remove(listener);
@@ -78,23 +86,31 @@
 
 
     /**
-     * Calls onConnect or onDisConnect on each listener and removes those returning true through
-     * the iterator, which keeps the loop valid while the list shrinks. Null entries are skipped
-     * and kept.
+     * The copy keeps a notification loop valid while callbacks change the real list.
+     */
+    private List<OnConnectStateChangedListener> copyListeners() {
+        synchronized (listenerList) {
+            return new ArrayList<>(listenerList);
+        }
+    }
+
+    private boolean isListenerRegistered(OnConnectStateChangedListener listener) {
+        synchronized (listenerList) {
+            return listenerList.contains(listener);
+        }
+    }
+
+    /**
+     * Calls onConnect or onDisConnect on each listener and unregisters those returning true.
+     * Listeners taken out by an earlier callback are skipped.
      */
     private void notifyConnectStateChange(boolean isConnect) {
-        synchronized (listenerList) {
-            Iterator<OnConnectStateChangedListener> iterator = listenerList.iterator();
-            while (iterator.hasNext()) {
-                OnConnectStateChangedListener next = iterator.next();
-                boolean remove = false;
-                if (next != null) {
-                    remove = isConnect ? next.onConnect() : next.onDisConnect();
+        for (OnConnectStateChangedListener listener : copyListeners()) {
+            if (isListenerRegistered(listener)) {
+                boolean remove = isConnect ? listener.onConnect() : listener.onDisConnect();
+                if (remove) {
+                    unRegisterConnectStateListener(listener);
                 }
-
-                if (remove) {
-                    iterator.remove();
-                }
             }
         }
     }
@@ -103,11 +119,9 @@
      * Return values play no part here, so onChange never removes a listener.
      */
     private void notifyConnectStateChange(String fromNetworkTypeName, String toNetworkTypeName) {
-        synchronized (listenerList) {
-            for (OnConnectStateChangedListener listener : listenerList) {
-                if (listener != null) {
-                    listener.onChange(fromNetworkTypeName, toNetworkTypeName);
-                }
+        for (OnConnectStateChangedListener listener : copyListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.onChange(fromNetworkTypeName, toNetworkTypeName);
             }
         }
     }
@@ -187,7 +201,7 @@
 
     /**
      * Return true from onConnect or onDisConnect to be unregistered after that call; false keeps
-     * the listener.
+     * the listener. Any callback may also register or unregister listeners itself.
      */
     public interface OnConnectStateChangedListener {
         //  连接
